On the high scores screen, rotating the device or otherwise recreating the activity throws the reader back to the top of the leaderboard. The screen fetches every score again on each recreation and sets a fresh adapter when the rows arrive, so wherever the user had scrolled to is lost. On a long leaderboard this is tiresome, especially for someone looking for their own entry far down the list. The screen should come back showing the same rows at the same scroll offset. If the list has grown shorter in the meantime, it should show the last row.

Today `onCreate` calls `getHighScores`, which opens the progress dialog and asks `Score.getAllScores` for every row. When the rows arrive, `fillList` builds a new `HighScoresListViewAdapter` and hands it to `highScoreListView`. Nothing in the activity records where the list was scrolled. A configuration change therefore rebuilds the activity, runs the whole fetch again and ends with a brand-new adapter on a list that starts at row 0.

A `ListView` does save its own scroll state. That state is probably restored while the list has no adapter yet, because the adapter only appears once the network call completes. The restore then has nothing to apply to and is dropped. The cause of the lost place is the asynchronous fill, not a missing flag on the view. So the activity itself has to carry the position across the recreation and apply it at the moment it sets the adapter.

I want to keep the first visible row and the pixel offset of that row, not only the row index. Otherwise the list jumps by up to a row's height on every rotation. In `onSaveInstanceState` I read `getFirstVisiblePosition()` and take the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. I store both values under two private keys in the outgoing `Bundle`. Early in `onCreate`, before `getHighScores` runs, a small helper reads them into `pendingListPosition` and `pendingListOffset`. With no saved state, the position stays at -1, meaning "nothing to restore".

`fillList` then sets the adapter exactly as before and, if a position is pending, calls `setSelectionFromTop`. After that it clears the pending values, so a later call to `fillList` does not jump the list again. Its comment needs an extra sentence, because it now does more than replace the adapter.

I considered keeping the fetched scores themselves across recreation so that no second fetch happens. That would need `Score` to be parcelable or serialisable, which I cannot rely on, or a non-configuration holder that depends on what `ScrollDownActivity` extends, which I would still have to check. Saving two ints works with plain `Activity` callbacks and the `Bundle` this file already imports. It also leaves the loading and error flow through `ScrollDownProgressDialog` and `ErrorHandlers` exactly as it is.

There are several edge cases. First, the user may rotate again before the second fetch returns. At that point the list has no adapter and no children, so reading the view would save row 0. In that case I save the still-pending values instead, so a quick double rotation keeps the original place. Second, the refetched leaderboard may be shorter than before. I clamp the position to `scoreArrayList.size() - 1`, and I skip the selection entirely when the list is empty. Third, if the fetch fails, `onFail` never reaches `fillList`. The pending values simply survive and are saved again on the next recreation, which is harmless. A first launch has no saved state and behaves as today, starting at the top. The only new import is `android.view.View` for the first row, and no callers are affected. `MainActivity` still starts the activity with a plain intent, and the base class only checks its type.

Here is an example. The user has scrolled so that row 23 is first visible, with its top 12 pixels above the list's padded edge, and then rotates. Today the recreated screen shows row 0 once the scores load. With the change, `onSaveInstanceState` stores 23 and -12, and `fillList` calls `setSelectionFromTop(23, -12)`, which puts the same row at the same offset. If the new result holds only 10 rows, the position is clamped to 9 and the last row is shown.

A test should scroll a populated list, recreate the activity and check `getFirstVisiblePosition()` after the fill. It should also recreate twice before the fetch completes and expect the original row. Finally, it should feed a shorter list and expect the last index, feed an empty list and expect no crash, and cover a fresh start that still shows row 0.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.raldato.scrolldown.R;
@@ -22,15 +23,43 @@
 
 public class HighScoresActivity extends ScrollDownActivity {
 
+    private static final String STATE_LIST_POSITION = "high_scores_list_position";
+    private static final String STATE_LIST_OFFSET = "high_scores_list_offset";
+
     private ListView highScoreListView;
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_high_scores);
+        restoreListPosition(savedInstanceState);
         initAdverts();
         getHighScores();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highScoreListView.getAdapter() == null) {
+            // The scores have not arrived yet, so keep whatever position is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        View firstRow = highScoreListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, highScoreListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - highScoreListView.getPaddingTop());
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     private void initAdverts(){
@@ -46,10 +75,17 @@
 
     /**
      * Each call sets a new adapter, replacing any earlier one, and the rows keep the order in
-     * which they were received.
+     * which they were received. A scroll position saved before the activity was recreated is
+     * applied once, clamped to the last row.
      */
     private void fillList(ArrayList<Score> scoreArrayList){
         highScoreListView.setAdapter(new HighScoresListViewAdapter(getActivity(), scoreArrayList));
+        if (pendingListPosition >= 0 && !scoreArrayList.isEmpty()) {
+            int position = Math.min(pendingListPosition, scoreArrayList.size() - 1);
+            highScoreListView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     private void getHighScores(){
